The name a user is shown by is built by plain concatenation, so any missing part prints as the word "null". A user whose first name is known but last name is not appears as "Tom null". A user known only by e-mail appears as "null null". Stray spaces in a name are shown doubled. The drawer and the profile screen both display this text.

The name should be built only from the parts that are really there, trimmed. When no name is known, the user should be shown by their username. Callers also need a way to tell whether a real name exists.

Today getFullName returns firstName + " " + lastName with nothing else. Java string concatenation turns a null reference into the four characters "null", and the comment above the method already admits it: firstName "Tom" with lastName null gives "Tom null". The method is used for display. The drawer sets drawerLoginTextView from it, and the profile screen sets userFullnameTextView from it. Whatever odd string comes out lands directly in front of the user.

The nulls are not a rare corner. The User(String username) constructor leaves both name parts null, and so does any user rebuilt from the stored settings after the names were cleared. The six-argument constructor is called in BaseActivity with null for both names when it fetches the profile. The user that BaseActivity rebuilds from SharedPreferences probably carries the stored first and last name. Those keys are exactly what logout removes, so a half-filled user is an ordinary state.

Some concrete values under the present lines. With firstName null and lastName null, the result is "null null". With firstName "Tom" and lastName null, it is "Tom null". With firstName "  Tom " and lastName "Tester", it is "  Tom  Tester", keeping both the padding and a doubled space. With both parts empty, it is a single space, which looks blank on screen but is not empty.

What I want from getFullName is the text to show for this user. First and last name are each trimmed. A part that is null or only whitespace is left out. The remaining parts are joined by one space. If neither part survives, the username stands in, and the class javadoc already says the username is the e-mail address, which is a sensible thing to show. If even the username is missing or blank, the method returns the empty string rather than "null". Under the new lines, the four examples above give the username, "Tom", "Tom Tester" and the username. A user built with the test's six-argument call, names "Tom" and "Tester", still gives "Tom Tester", exactly as before.

I considered leaving getFullName alone and adding a second, safer method next to it. That would mean every caller has to switch, and the two screens that display the name would keep showing "null" until someone remembers to do so. The existing method's only job is display, and no caller can want the literal word "null". So I change its result in place and keep its name and signature; the setText calls compile unchanged.

Falling back to the username inside getFullName has one cost. A caller can no longer tell from the returned text whether it is a real name or an e-mail address. A screen might want to prompt for a name, or show it in a different style. For that I add a small public hasName() that is true exactly when at least one name part holds more than whitespace. It works from the same cleaned parts as getFullName, so the two can never disagree.

The cleaning lives in two private helpers. The first is a static trimToNull that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. The second is an instance method, joinNameParts, that applies it to both parts and returns the joined name or null. Keeping "no name" as null inside the helper makes the fallback in getFullName a single check, and makes hasName a plain null test. I use only String.trim and String.isEmpty from the standard library, so no import is needed, and I avoid pulling in an Android text utility just for this.

The class is annotated with Lombok's @Getter and @Setter. Lombok only generates accessors for fields, so it generates nothing named getFullName or hasName and nothing clashes. I add no field. That matters because Gson serializes fields: the register and resetPassword calls send a User as the request body, and the JSON sent to the server must stay exactly as it is. Methods are invisible to Gson and to Java serialization, so the wire format and any serialized User stay untouched.

Trimming happens only for display. The firstName and lastName fields themselves are not modified, so whatever the sign-up screen sends to the backend is still sent verbatim. The same holds for what the profile screen stores via its own storeFullName.

The comments have to follow the behaviour. The comment on getFullName currently documents the "Tom null" result, and it becomes false, so I rewrite it to describe the trimming, the skipping of missing parts and the fallback. The single-argument constructor's javadoc says the other text fields stay null. I add that getFullName then yields the username, since that is now the visible consequence. The class javadoc and the header comment get a sentence saying the username stands in for a missing name. The name fields get a short note that they may be null, empty or padded, which is what getFullName is written to cope with.

Edge cases I checked. A first name of only spaces with a real last name gives just the last name, with no leading space. A username that is itself blank falls through to "", never null, so setText always gets a real string. Non-breaking or other Unicode spaces are not removed by String.trim. That matches how the rest of the app treats input and is not worth special-casing here. Nothing in the change depends on locale.

A test should pin down all of this. It should check the six-argument user with "Tom" and "Tester" still yields "Tom Tester" and hasName true. A User built from a username only should yield that username, with hasName false. A first name with a null last name should yield the first name alone, without a trailing space. Padded parts such as "  Tom " and " Tester " should yield "Tom Tester". Both parts blank together with a null username should yield the empty string. A further check should confirm that the JSON Gson produces for a User is unchanged, so that registration and password reset keep sending the same body.

@@ -3,7 +3,8 @@
  * interfaces for the signed-in profile, registration and password reset. Each static factory
  * builds one interface against Constants.BACKEND_HOST. userService passes the given user to
  * getBasicAuthInterceptor, while the two anonymous factories call it with no argument. logout
- * undoes the login values kept in SharedPreferences.
+ * undoes the login values kept in SharedPreferences. getFullName builds the name shown for the
+ * user from the name parts that are present and falls back to the username when there are none.
  */
 package com.zentara.tickerapp.models;
 
@@ -23,13 +24,18 @@
 
 /**
  * An app user. The username is the e-mail address; username and password are the Basic-auth
- * credentials of the user's requests.
+ * credentials of the user's requests. The username also stands in for the name wherever no
+ * first or last name is known.
  */
 @Getter
 @Setter
 public class User extends BaseModel implements Serializable {
     private String username;
     private String password;
+    /**
+     * Either name part may be null, empty or padded with whitespace; getFullName() and hasName()
+     * treat a part that is null or only whitespace as missing.
+     */
     private String firstName;
     private String lastName;
     private String email;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Sets only the username; the other text fields stay null and the counters 0.
+     * Sets only the username; the other text fields stay null and the counters 0, so
+     * getFullName() gives the username.
      */
     public User(String username) {
         this.username = username;
@@ -73,11 +80,38 @@
     }
 
     /**
-     * This is plain concatenation, so a missing part prints as "null": firstName "Tom" with
-     * lastName null gives "Tom null".
+     * The name to show for this user. First and last name are trimmed and joined by a single
+     * space, and a part that is null or only whitespace is left out: firstName "Tom" with
+     * lastName null gives "Tom". Without any name part the username is shown instead, and
+     * without that too the result is the empty string, never "null".
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String name = joinNameParts();
+        if (name != null) {
+            return name;
+        }
+        String login = trimToNull(username);
+        return login != null ? login : "";
+    }
+
+    /**
+     * Whether first or last name holds more than whitespace, that is whether getFullName()
+     * shows a real name rather than the username.
+     */
+    public boolean hasName() {
+        return joinNameParts() != null;
+    }
+
+    private String joinNameParts() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public static UserService userService(User user) {
@@ -110,4 +144,12 @@
                 .putBoolean(Constants.SHARED_PREFERENCES_IS_LOGGED_IN, false)
                 .commit();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
